The Biomalarva biome only ever grows one kind of tree: every BLOQUELARVA tree is a giant, between 5 and 21 blocks tall with a 2×2 trunk. With 13 tries per chunk, the forest looks like a uniform wall of identical giants, and there is no undergrowth between them. We want a second, much smaller young BLOQUELARVA tree that grows in the gaps, so the biome has some height variety. It should use the same block, the same leave, trunk and fruit decorations, and the same surface and survival placement rules. The existing giant trees, their density and everything else in the biome should stay as they are.

Right now createBiome registers a single tree feature, "zombietest:tree_biomalarva". Its TreeConfiguration uses BLOQUELARVA for both trunk and foliage. The trunk comes from a GiantTrunkPlacer(5, 2, 14) and the crown from a MegaPineFoliagePlacer with a crown height of UniformInt 3 to 4. The feature size is TwoLayersFeatureSize(1, 1, 2), and the leave, trunk and fruit decorators run in that order. It is placed with CountPlacement 13, then the in-square spread, the water-depth filter at 0, the surface heightmap step, the survival check against Blocks.f_50746_, and the biome filter. That is the only tree in the biome, so every tree generated here has the giant 2×2 shape.

The gap is in the biome's own content, not in any shared plumbing. The other vegetal entries are grass, huge mushrooms and the gravel-style disk. None of them fills the middle layer between ground cover and 20-block trunks. The comment on the tree block already stresses that 13 tries is much denser than 3. In practice that density becomes a repeated giant silhouette.

The tree configuration is currently written inline inside the FeatureUtils call. A second tree needs the same two block providers, the same decorator list and the same build call, but a different trunk, crown and feature size. Copying the builder expression a second time would mean two places that must agree on the block and the decorator order. It is easy to update one and forget the other. So I am pulling the shared part into a small private static helper, biomalarvaTree. It takes a TrunkPlacer, a FoliagePlacer and a TwoLayersFeatureSize and returns the built TreeConfiguration. Both trees then go through it, and the block and decorators live in one place.

The helper's parameters are typed as the abstract TrunkPlacer and FoliagePlacer, because the two trees use different concrete placers. That requires imports for both base types. The young tree's trunk needs StraightTrunkPlacer. The feature-size parameter stays TwoLayersFeatureSize, which is already imported, so I avoid a fourth import for the general base class. Both trees use that class anyway.

For the young tree I use a StraightTrunkPlacer(4, 1, 1). The trunk placers share the same height rule: base plus a random 0 to first-random plus a random 0 to second-random. That gives 4 to 6 blocks, a single-block trunk, against the giant's 5 to 21. The crown reuses MegaPineFoliagePlacer with the same zero radius and offset constants, but with a crown height of UniformInt 2 to 3 instead of 3 to 4, so the young tree reads as a smaller relative rather than a different species. The feature size is TwoLayersFeatureSize(1, 0, 1), which is tighter than the giant's (1, 1, 2) and fits a one-wide trunk.

I considered just lowering the giant tree's count and adding the young tree at the same total, but the task asks that the giants and their density stay as they are. So CountPlacement 13 stays untouched for "zombietest:tree_biomalarva", and the young tree gets its own count of 4. It is registered under a new id, "zombietest:tree_biomalarva_young", both as the configured feature and as the placed feature, mirroring how the giant tree uses the same id for both. Its placement list is copied filter for filter from the giant tree: in-square, water depth 0, surface, survival against Blocks.f_50746_, and biome filter. The young tree is therefore subject to exactly the same ground rules.

Ordering matters in VEGETAL_DECORATION, because features in one step run in the order they are added. I add the young tree directly after the giant tree and before the grass, mushrooms and disk. The giants therefore claim their space first, and a young tree only grows where the tree feature still finds room. That is the "fills the gaps" behaviour the task describes, and the following entries keep their relative order. The stock defaults are still appended after all the custom features, so that comment stays true.

Take one chunk as an example. Today it gets 13 giant-tree attempts, each 5 to 21 blocks tall, and nothing else tree-shaped. With the change it gets the same 13 giant attempts with the same shape and filters, followed by 4 young-tree attempts. The trunk heights of these are 4, 5 or 6 and the crowns are 2 or 3 high. An attempt that lands in water deeper than 0 or on a spot that fails the survival check is dropped exactly as giant attempts are today. A young attempt crowded by an existing giant fails the tree feature's space check and simply does not generate.

Some comments need mending along with the code. The class header says the biome builds "large BLOQUELARVA trees", which stops being the whole story. The giant-tree comment currently carries the BLOQUELARVA and decorator-order details that now belong to the helper. I keep the giant-specific numbers there and move the shared facts onto the helper's Javadoc. The new young tree gets its own comment with its height range, crown, count and placement. The helper reads ZombietestModBlocks.BLOQUELARVA with get() at call time, just as the inline code did. The header's note that registry entries must be available whenever createBiome runs therefore still holds.

Nothing that callers rely on moves. createBiome keeps its no-argument signature, so the registry supplier BiomalarvaBiome::createBiome still fits. PARAMETER_POINT is untouched, so the overworld parameter list still pairs that exact instance with the registered biome, and the existing identity check in the test keeps passing. Effects, climate floats, precipitation, category and both monster spawns are unchanged.

A test should build the biome and confirm three things. The VEGETAL_DECORATION step holds one more feature than before. The placed features include both the giant and the young tree, in that order, ahead of the grass entry. The young tree's configuration uses BLOQUELARVA for trunk and foliage with the same three decorators as the giant. A further check on the giant tree's configuration, trunk placer parameters 5, 2, 14 and count 13, would guard against the refactor silently changing the existing trees.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainy biome with large BLOQUELARVA trees, grass, huge mushrooms, gravel-style disks and
- * two monster spawns, alongside a fixed climate point. createBiome fills an effects builder, a
+ * Builds a rainy biome with large BLOQUELARVA trees and smaller young ones between them, grass,
+ * huge mushrooms, gravel-style disks and two monster spawns, alongside a fixed climate point.
+ * createBiome fills an effects builder, a
  * generation-settings builder and a spawn builder in that order, then passes all three to the
  * biome builder. The ZombietestModBlocks and ZombietestModEntities entries are read with get()
  * during the call, so they must be available whenever it runs.
@@ -34,9 +35,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -58,19 +62,27 @@
 		// last two share -13210.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3381760).m_48034_(-13312).m_48037_(-13261).m_48040_(-3381760).m_48043_(-13210).m_48045_(-13210).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and foliage are both BLOQUELARVA. GiantTrunkPlacer(5, 2, 14) gives a height of 5
+		// Giant tree, built by biomalarvaTree. GiantTrunkPlacer(5, 2, 14) gives a height of 5
 		// plus 0–2 plus 0–14, so 5 to 21 blocks, and the mega-pine crown height is 3 or 4. With a
 		// count of 13 tries per chunk, this is much denser than a count of 3. The water-depth,
-		// surface, Blocks.f_50746_ survival and biome steps then apply in that sequence, and the
-		// decorators run in order: leave, trunk, fruit.
+		// surface, Blocks.f_50746_ survival and biome steps then apply in that sequence.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("zombietest:tree_biomalarva",
 						FeatureUtils.m_206488_("zombietest:tree_biomalarva", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ZombietestModBlocks.BLOQUELARVA.get().m_49966_()), new GiantTrunkPlacer(5, 2, 14),
-										BlockStateProvider.m_191384_(ZombietestModBlocks.BLOQUELARVA.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(BiomalarvaLeaveDecorator.INSTANCE, BiomalarvaTrunkDecorator.INSTANCE, BiomalarvaFruitDecorator.INSTANCE)).m_68251_()),
+								biomalarvaTree(new GiantTrunkPlacer(5, 2, 14), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+										new TwoLayersFeatureSize(1, 1, 2))),
 						List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// Young tree with a single-block trunk. StraightTrunkPlacer(4, 1, 1) gives a height of 4
+		// plus 0–1 plus 0–1, so 4 to 6 blocks, and the crown height is 2 or 3. It has 4 tries per
+		// chunk and the same filters as the giant tree. Added after the giants, it only grows
+		// where they left room.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("zombietest:tree_biomalarva_young",
+						FeatureUtils.m_206488_("zombietest:tree_biomalarva_young", Feature.f_65760_,
+								biomalarvaTree(new StraightTrunkPlacer(4, 1, 1), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(2, 3)),
+										new TwoLayersFeatureSize(1, 0, 1))),
+						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 		// The noise threshold picks 5 grass patches where the noise is below -0.8 and only 2
 		// elsewhere. For example, noise of -1.0 gives 5 and noise of 0.0 gives 2.
@@ -105,4 +117,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.6F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a BLOQUELARVA tree configuration. Trunk and foliage are both BLOQUELARVA and the
+	 * decorators run in order: leave, trunk, fruit. Only the trunk, crown and feature-size shapes
+	 * differ between the trees of this biome. BLOQUELARVA is read with get() on every call.
+	 */
+	private static TreeConfiguration biomalarvaTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ZombietestModBlocks.BLOQUELARVA.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(ZombietestModBlocks.BLOQUELARVA.get().m_49966_()), foliagePlacer, featureSize)
+				.m_68249_(ImmutableList.of(BiomalarvaLeaveDecorator.INSTANCE, BiomalarvaTrunkDecorator.INSTANCE, BiomalarvaFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
